The insurance card shows the wrong thing after the user comes back from a page it opened. If reloading the list fails, banners that were already loaded are thrown away, and the card may be dropped altogether. If the reload comes back empty, the old banners stay in the card behind the ad image. And after logging in from the card, the list is not fetched again, so the ad stays up and tapping it does nothing. Loaded banners should survive a failed reload, an empty answer should leave none behind, and returning from login should refresh the list.

The card loads its list when the view is created and again on a later onResume if pendingReload is set. The result handler was evidently written with the first load in mind. On a first load there is nothing on screen yet, so treating an empty answer and a failed request alike is harmless. On a reload that assumption breaks, because banners may already be showing.

Take the failure branch first. It sets insuranceLayout to GONE, makes adImage visible and calls refreshCardState, which either keeps the card as a login entry or asks the parent host to drop it. A failed request says nothing about whether the bike still has insurance activities, yet one bad connection on the way back from a banner is enough to lose a good list. Since opening a banner is exactly what marks the list for a reload, this is the most ordinary path through the card.

The empty branch has the opposite fault. The server has answered, so the old banners really are out of date, but the branch only changes visibility and never touches insurancePager. When refreshCardState keeps the card as a login entry it probably makes insuranceLayout visible again, since the ad has to be seen, and the old images then come back with it. Hiding a container that another method may show again is not the same as emptying it.

The third fault is login. The ad, the prompt and the banners can each start LoginActivity, and none of those paths sets pendingReload; only opening a banner's own URL does. So a logged-out user taps the ad, logs in, returns, and the card stays as it was. The ad's listener acts only when isLoggedIn is false, so from then on a tap has no effect at all. The list probably depends on the account, which makes this the moment when a fresh request matters most.

I want the two unsuccessful outcomes separated by what they mean. An empty or missing list always clears the card: insuranceList becomes null, the pager loses its views, the ad is shown and refreshCardState decides the rest. A failure does the same only when there are no banners to keep. That shared sequence goes into showAdOnly, which also replaces two identical runs of three statements. Nothing else in refreshCardState's decision has to move.

To know whether there is something to keep, I use insuranceList. I considered counting the children of insurancePager, but the layout might declare children of its own, and then a first failed load would look like one with banners. Checking whether adImage is invisible would work today but ties the decision to a display detail. The list says what I mean. I rely on showInsurances storing the list it is given in that field, which still has to be confirmed as part of this work.

The field outlives the views, though. If the fragment's view is destroyed and built again, the new pager starts without the old banners while insuranceList could still hold them, and a failed load would then leave a card with neither banners nor ad handling. So onCreateView sets it to null before calling loadInsurance. I prefer that spot to onDestroyView, because it holds even if a late response slips in between the two.

For login, I put the check, the flag and the start of LoginActivity together in openLoginIfNeeded, which returns whether login was opened. The prompt and banner listeners return early when typeFlag is set and it says true, so the login requirement stays as it is, and the ad listener simply calls it. Setting the flag separately in three listeners would also work, but that is how the omission would come back with a fourth. The cost is one extra request when the user backs out of login without finishing, which I accept rather than tracking the login state across the round trip.

Suppose a bike has two banners and the user opens the first, comes back, and the reload fails. Under the present lines insuranceLayout goes to GONE, the ad becomes visible and refreshCardState runs, so both banners are lost. Under the new lines insuranceList holds two entries, the condition on the failure branch is false, and no view is touched. If that same reload instead succeeds with an empty list, the present lines leave two views in the pager, whereas showAdOnly leaves zero and shows the ad.

Now suppose the card shows the ad and a logged-out user taps it. Today LoginActivity opens and pendingReload stays false, so the next onResume has no reason to fetch. With the new lines pendingReload is true before the activity starts, and onResume requests the list once and clears the flag. If that request returns items, the success branch replaces the ad with them; if it fails, insuranceList is null and the ad remains, which is right because there is nothing better to show.

A kept list after a failed reload may be slightly out of date. I do not schedule another attempt, since opening any banner marks a reload again, and a retry loop would be a separate decision. First loads behave as before: both an empty answer and a failure lead to the ad and refreshCardState. CarFragment and CarAddFragment create the fragment through its no-argument constructor, and nothing about that changes. The comments on the ad image, on pendingReload and at the top of the class describe the old rules, so they need to follow.

Tests should pin the combinations rather than the helpers: two banners then a failure keeps two views and does not call the host; two banners then an empty list leaves no views and the ad visible; a failure with nothing loaded still shows the ad. A recreated view followed by a failure should also show the ad. For login, a logged-out tap on the ad, and on the prompt or a banner with typeFlag set, should each lead to exactly one new request on the next onResume, while a logged-in tap on the ad should lead to none.

@@ -2,10 +2,11 @@
  * Shows a card of insurance banners for one bike, taking the bike and a type flag from the
  * fragment arguments. onCreateView finds the views, subscribes to local broadcasts, requests the
  * bike's insurance activities and fills the prompt text from the insurance info held statically on
- * MainActivity. A non-empty result fills the pager with one clickable image per item. An empty or
- * failed result hides the banners, shows the ad image and lets refreshCardState either keep the
- * card as a login entry or ask the parent host to drop it. Opening a banner marks the list for a
- * reload on the next onResume.
+ * MainActivity. A non-empty result fills the pager with one clickable image per item. An empty
+ * result, or a failed one with no banners loaded yet, clears the pager, shows the ad image and
+ * lets refreshCardState either keep the card as a login entry or ask the parent host to drop it.
+ * A failed reload keeps the banners already shown. Opening a banner or the login page marks the
+ * list for a reload on the next onResume.
  */
 package com.elmetra.qws.fragment;
 
@@ -82,6 +83,9 @@
         // Registered here and unregistered in onDestroyView, so prompt events only reach this
         // fragment while its views exist.
         LocalBroadcast.getInstance().register(eventReceiver);
+        // The new pager holds no banners yet, so a list left from an earlier view must not count
+        // as loaded.
+        insuranceList = null;
         // The load and the prompt are independent: the prompt comes from shared state and shows at
         // once, while the banners arrive asynchronously.
         loadInsurance();
@@ -91,7 +95,7 @@
 
     /**
      * Ad image shown in place of the banners when the bike has no insurance activities or the
-     * request fails; refreshCardState may turn it into a login entry.
+     * request fails before any banner was loaded; refreshCardState may turn it into a login entry.
      */
     private View adImage;
 
@@ -131,19 +135,31 @@
                         showInsurances(model.getList());
 
                     } else {
-                        // An empty or missing list is handled like a failed request: banners
-                        // hidden, ad shown, card state decided by refreshCardState.
-                        insuranceLayout.setVisibility(View.GONE); // 不显示
-                        adImage.setVisibility(View.VISIBLE); // 显示
-                        refreshCardState();
+                        // An empty or missing list means the bike has no activities now, so
+                        // banners from an earlier load are out of date and go away.
+                        showAdOnly();
                     }
-                } else {
-                    insuranceLayout.setVisibility(View.GONE); // 不显示
-                    adImage.setVisibility(View.VISIBLE); // 显示
-                    refreshCardState();
+                } else if (insuranceList == null || insuranceList.isEmpty()) {
+                    // A failed request says nothing about the activities: the ad is shown only
+                    // when there are no loaded banners to keep.
+                    showAdOnly();
                 }
             }
         });
+    }
+
+    /**
+     * Drops all banners and shows the ad image; refreshCardState then decides what becomes of the
+     * card.
+     */
+    private void showAdOnly() {
+        // The pager is emptied as well as hidden, because refreshCardState may show the layout
+        // again.
+        insuranceList = null;
+        insurancePager.removeAllViews();
+        insuranceLayout.setVisibility(View.GONE); // 不显示
+        adImage.setVisibility(View.VISIBLE); // 显示
+        refreshCardState();
     }
 
 
@@ -162,9 +178,7 @@
                 adImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!HttpMethods.getInstance(context).isLoggedIn()) {
-                            startActivity(new Intent(context,LoginActivity.class));
-                        }
+                        openLoginIfNeeded();
                     }
                 });
             } else {
@@ -196,11 +210,8 @@
             stateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (typeFlag) {
-                        if (!HttpMethods.getInstance(context).isLoggedIn()) {
-                            startActivity(new Intent(context, LoginActivity.class));
-                            return;
-                        }
+                    if (typeFlag && openLoginIfNeeded()) {
+                        return;
                     }
                     // The URL is read again at click time, so a prompt updated after this listener
                     // was set opens its newest URL.
@@ -238,9 +249,24 @@
         }
     };
     /**
-     * Set when a banner opens its URL; onResume then reloads the list once and clears the flag.
+     * Set when a banner opens its URL or the card opens the login page; onResume then reloads the
+     * list once and clears the flag.
      */
     private boolean pendingReload = false;
+
+    /**
+     * Opens the login page for a logged-out user and marks the list for a reload on return.
+     *
+     * @return true when the login page was opened, false when the user is already logged in
+     */
+    private boolean openLoginIfNeeded() {
+        if (HttpMethods.getInstance(context).isLoggedIn()) {
+            return false;
+        }
+        pendingReload = true;
+        startActivity(new Intent(context, LoginActivity.class));
+        return true;
+    }
 
     @Override
     public void onResume() {
@@ -285,11 +311,8 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typeFlag) {
-                    if (!HttpMethods.getInstance(context).isLoggedIn()) {
-                        startActivity(new Intent(context, LoginActivity.class));
-                        return;
-                    }
+                if (typeFlag && openLoginIfNeeded()) {
+                    return;
                 }
                 MainActivity.openUri(context, Uri.parse(pic.getUrl()));
                 // Flagging a reload lets onResume fetch the list again after the user returns from
